A service's phone number reaches us as free text, and the model passes it on untouched. When there is none, callers get null whether the whole parameters block is missing or only the number is, and an available service can still have nothing usable to call. Screens offering a call need one answer from the model: can this service be phoned now, and if not, which obstacle stands in the way? They also need the number in a form a dialer accepts, never a guessed one. The existing getters, parcel layout and JSON must stay unchanged.

The phone getter returns params.phoneNumber when the block is present and null otherwise. Its own comment admits the weakness: a missing block and a block without a number both come out as null, and callers cannot tell them apart. The availability getter sits elsewhere and returns only the flag. Nothing joins the two, so whether a service can actually be phoned is a question each caller has to answer alone.

That matters because the answer is needed in practice. The assistance platform's description view model checks isAvailable() and then reads phoneNumber separately, so an available service with no number is a combination it has to deal with itself. A service can be flagged available while its parameters are null, and several tests build services exactly that way, so this is an ordinary state of the model and not a corrupt one.

The second half of the need is the text itself. The getter hands back whatever string the field holds, with its spaces, dots or brackets. A value such as 0102030405 is ready to dial, but nothing here promises that shape. Text with a word or two numbers in it is returned just as confidently as a clean one, and the caller learns nothing about the difference.

I put the decision in the model, because both inputs, the flag and the parameters, already live here. A plain boolean would be smaller, but it would repeat the present problem in a new form: a screen could hide its button and still not know whether to say that the service is closed or that the contact details are absent. An enum, PhoneContactState, keeps the reasons distinct, and Kotlin callers can branch on it exhaustively.

Several obstacles can hold at once, so the order has to be fixed. I report UNAVAILABLE first, then NO_CONTACT_DETAILS, NO_PHONE_NUMBER, UNDIALABLE_PHONE_NUMBER and finally CALLABLE. Availability comes first since no number helps while the service is off. The rest go from the coarser gap to the finer one. The enum's comment states that the obstacle declared first wins, so the declaration order and the checks in getPhoneContactState() have to stay in step.

getPhoneNumber() itself keeps returning the raw text. Changing it to a cleaned value would be tempting, but a screen may well display that string, and the spacing is there for human readers. A separate getDialablePhoneNumber() leaves present callers with what they get today. It ignores availability, just as the raw getter does, so each getter answers one question and only the state method combines them.

I return a string and not a tel Uri. The image addresses in this model are strings too, and the view model turns them into Uri objects itself, so the same split keeps this class consistent. It also means the new logic needs only java.lang and no further import, which should let a plain unit test exercise the parsing without any Android class taking part in it.

Android's PhoneNumberUtils offers ways to strip separators, but they are too forgiving here. Dropping every unknown character turns a sentence with digits in it into some number, and for an assistance line a wrong number is worse than none. So I accept ASCII digits, a plus before anything else, and a short list of separators: space, dot, hyphen, brackets and two kinds of non-breaking space. Any other character makes the whole text undialable.

The bracketed zero needs its own rule. Take +33 (0)1 02 03 04 05 on an available service. Today getPhoneNumber() returns that text as it stands, and merely removing separators would give +330102030405, with a zero that must not be dialled after the country code. With the new rule the (0) is skipped once something has been collected, so getDialablePhoneNumber() gives +33102030405 and the state is CALLABLE. Text that opens with (0) keeps its zero, because there it really is the first digit.

Two numbers in one field are the dangerous case, since joining them yields a plausible string of digits. A slash is deliberately not a separator, so a pair written with one is refused at once. A pair joined by a hyphen passes the character check, and for that I cap the digits at 17: fifteen for a full international number, plus the two of a 00 prefix. The text 01 02 03 04 05 - 06 07 08 09 10 holds twenty digits, so today's getter returns it whole while the new one returns null and the state is UNDIALABLE_PHONE_NUMBER.

There is no lower bound beyond one digit. Short codes such as 15 or 3114 are real numbers, and help lines are just the kind of service that uses them. A minimum length would reject them for the sake of catching truncated data, which this class cannot recognise anyway. The cap is similarly modest: two short codes joined by a hyphen would still slip through as one number, and I accept that limit because nothing in the text separates that case from ordinary grouping.

Absence has its own small cases. An available service with null params gives null from getPhoneNumber() today and gives NO_CONTACT_DETAILS from the new method. One whose params hold a null number also gives null today, but is now NO_PHONE_NUMBER. An empty string or one of plain spaces counts as no number too, since nothing was really supplied. A lone plus is different: there is text, it contains no digit, and so it is undialable.

The change has to stay clear of the data this class carries. I introduce no instance field, only static constants, an enum and methods that compute from existing values. The six strings that feed hashCode stay the same six, and the parcel and JSON shapes have nothing new to hold. Because the state is computed on each call, it follows setAvailable() straight away. The comment on getPhoneNumber() and the overview at the top do need rewording, as the first would otherwise still say the cases cannot be told apart.

A test should pin each state once, and the precedence with an unavailable service whose params are null, which must report UNAVAILABLE. For the number it should cover a clean 0102030405, the dotted and spaced forms, the bracketed zero both after +33 and at the very start, a short code, a word inside the text, a plus in the middle, and both kinds of paired numbers. It is also worth asserting that getPhoneNumber() still returns the spaced original in those cases, since that is the promise existing callers depend on.

@@ -4,7 +4,9 @@
  * through Parcelable. Parcel reads must follow the exact order of the matching writes: type,
  * availability byte, then the nested params, whose six strings also keep a fixed order. The
  * contact and display getters read through the nested params and return null when that block is
- * absent. id() turns the raw type string into a BusinessServiceId through BusinessServiceId.from.
+ * absent. getPhoneContactState() combines the availability flag with that block to say whether the
+ * service can be phoned and, if not, why. id() turns the raw type string into a BusinessServiceId
+ * through BusinessServiceId.from.
  */
 package com.zalronor.android.access;
 
@@ -25,6 +27,23 @@
      * counts as an assistance call.
      */
     public static final String PREFIX_SERVICE_ASSISTANCE_CALL = "service.assistance.call";
+
+    /**
+     * Whether the service can be phoned right now. When several obstacles apply at once, the one
+     * declared first is reported.
+     */
+    public enum PhoneContactState {
+        /** The service is flagged as not available. */
+        UNAVAILABLE,
+        /** The service has no parameters block at all. */
+        NO_CONTACT_DETAILS,
+        /** The parameters block holds no phone number, or only a blank one. */
+        NO_PHONE_NUMBER,
+        /** There is a phone number text, but it cannot be read as one single number. */
+        UNDIALABLE_PHONE_NUMBER,
+        /** getDialablePhoneNumber returns a number to call. */
+        CALLABLE
+    }
 
     @Expose
     @SerializedName("serviceType")
@@ -99,9 +118,18 @@
 
 
     public String getPhoneNumber() {
-        // Returns null both when the parameters block is missing and when it has no phone number,
-        // so callers cannot tell these cases apart.
+        // Returns null both when the parameters block is missing and when it has no phone number;
+        // getPhoneContactState tells these cases apart.
         return params != null ? params.phoneNumber : null;
+    }
+
+    /**
+     * The phone number reduced to digits and an optional leading plus, or null when there is none
+     * or when its text cannot be read as one single number. Like getPhoneNumber, it does not
+     * depend on availability.
+     */
+    public String getDialablePhoneNumber() {
+        return params != null ? params.dialablePhoneNumber() : null;
     }
 
     public String getProvider() {
@@ -126,6 +154,25 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Recomputed on every call, so it follows setAvailable. The checks run in the order in which
+     * PhoneContactState declares its values.
+     */
+    public PhoneContactState getPhoneContactState() {
+        if (!available) {
+            return PhoneContactState.UNAVAILABLE;
+        }
+        if (params == null) {
+            return PhoneContactState.NO_CONTACT_DETAILS;
+        }
+        if (!params.hasPhoneNumber()) {
+            return PhoneContactState.NO_PHONE_NUMBER;
+        }
+        return params.dialablePhoneNumber() != null
+                ? PhoneContactState.CALLABLE
+                : PhoneContactState.UNDIALABLE_PHONE_NUMBER;
     }
 
     /**
@@ -163,6 +210,22 @@
      * be null.
      */
     public static class ZalronorServiceParams implements Parcelable {
+
+        /**
+         * Characters that only group digits, including the two non-breaking spaces. The slash is
+         * left out on purpose, because it usually stands between two different numbers.
+         */
+        private static final String PHONE_NUMBER_SEPARATORS = " .-()\u00A0\u202F";
+
+        /**
+         * National prefix as written inside an international number; it must not be dialed there.
+         */
+        private static final String TRUNK_PREFIX_MARK = "(0)";
+
+        /**
+         * Fifteen digits for a full international number, plus two for a leading 00.
+         */
+        private static final int MAX_DIALABLE_DIGITS = 17;
 
         @Expose
         @SerializedName("phoneNumber")
@@ -257,5 +320,37 @@
             // equal.
             return Objects.hashCode(phoneNumber, provider, serviceDescription, imageUrl, pricingImageUrl, iconUrl);
         }
+
+        boolean hasPhoneNumber() {
+            return phoneNumber != null && !phoneNumber.trim().isEmpty();
+        }
+
+        /**
+         * Returns null instead of guessing as soon as the text holds anything but digits, a
+         * leading plus and separators. Short codes are valid, so there is no minimum length.
+         */
+        String dialablePhoneNumber() {
+            if (phoneNumber == null) {
+                return null;
+            }
+            StringBuilder dialable = new StringBuilder();
+            int digits = 0;
+            for (int i = 0; i < phoneNumber.length(); i++) {
+                char c = phoneNumber.charAt(i);
+                if (dialable.length() > 0 && phoneNumber.startsWith(TRUNK_PREFIX_MARK, i)) {
+                    // Skip the whole mark; the loop itself steps over its last character.
+                    i += TRUNK_PREFIX_MARK.length() - 1;
+                } else if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    digits++;
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                } else if (PHONE_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            // Too many digits means that several numbers were written in one text.
+            return digits > 0 && digits <= MAX_DIALABLE_DIGITS ? dialable.toString() : null;
+        }
     }
 }
